The gift cards used report holds its table model in variables named cashierPays, although cashier pay has nothing to do with it, and stores results only to return them under comments that restate the code. Make these methods short and free of the misleading name, with the report behaving exactly as it does today.

The name cashierPays appears in all three places where this report handles its model, yet the object behind it is a GiftCardTableModel built from a ListGiftCardUsedOperations. The name probably came over from another report. Anyone reading the table or update code has to go back to buildReportModel to learn that no cashier pay is involved. Around the name sit locals that are assigned and then immediately returned, with capitalised comments announcing the return.

I could rename the variable to something like giftCards, but each of these locals is used exactly once, directly after it is assigned. The type names and buildReportModel already say what the value is, so dropping the locals removes the wrong name and the extra steps together. I keep uops, because it separates choosing the operation from wrapping it, and I keep the AbstractReadListOperation cast, since it may decide which constructor or type check applies. I leave the repeated true and false arguments alone: nothing here says what they mean, and an invented name for them could mislead as much as the current one.

Behaviour should not move. For a start of 1 March and an end of 31 March, buildReportModel today creates one operation with those dates, wraps it in one model and returns it; afterwards it does the same without the intermediate variable. getReportTable today passes that model with true and false to a new TableReportPlainPanel, and will still do so. updateReportModel still hands a freshly built model to updateModel on the panel it receives. The argument's static type stays ContextTableModel in both calls, so overload selection cannot change, and the model is still built before the panel is constructed or updated.

No signature changes, so the registry and the existing reports test, which both create this module with its no-argument constructor, are unaffected. A useful test would pin that buildReportModel returns a GiftCardTableModel and that an update reuses the panel it is given.

@@ -43,10 +43,7 @@
         GiftCardOperations.ListGiftCardUsedOperations uops = new GiftCardOperations.ListGiftCardUsedOperations(start,end);
 
         // WE NOW RETURN THE MODEL THAT SERVES AS THE TABLE MODEL FOR OUR DISPLAY OF DATA
-        GiftCardTableModel cashierPays = new GiftCardTableModel((AbstractReadListOperation) uops);
-
-        // RETURN THE MODEL TO THE CALLER
-        return cashierPays;
+        return new GiftCardTableModel((AbstractReadListOperation) uops);
     }
 
     /**
@@ -55,14 +52,8 @@
      */
     @Override
     public TableReportPlainPanel getReportTable(UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
-        // WE CALL THE EXISTING CODE TO BUILD THE MODEL FIRST
-        ContextTableModel cashierPays = buildReportModel(activeUser,user,start,end,combined,param);
-
-        // WE NOW HAVE A MODEL. WE WRAP THIS IN A DISPLABLE TABLE PANEL
-        TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(cashierPays,true,false);
-
-        // THE GENERAL DISPLAY TABLE IS THEN RETURNED TO THE CALLER
-        return generalDisplayTable;
+        // WE BUILD THE MODEL AND WRAP IT IN A DISPLAYABLE TABLE PANEL
+        return new TableReportPlainPanel(buildReportModel(activeUser,user,start,end,combined,param),true,false);
     }
 
     /**
@@ -71,8 +62,7 @@
      */
     @Override
     public void updateReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
-        ContextTableModel cashierPays = buildReportModel(activeUser,user,start,end,combined,param);
-        generalDisplayTable.updateModel(cashierPays,true,false);
+        generalDisplayTable.updateModel(buildReportModel(activeUser,user,start,end,combined,param),true,false);
     }
 
     /**
